The spacing decoration assumes that every grid item is exactly one column wide. As soon as a grid has a full-width header or any other item that takes several columns, right spacing lands on the wrong items and the outer margin looks broken. Please make the spacing follow the rows as the grid really lays them out, including wide items. In landscape, bottom spacing should go to every item of the final row and to nothing above it, whatever the column count. Portrait bottom spacing, non-grid lists and right spacing in plain one-column-per-item grids should stay as they are.

The edge checks derive an item's column from arithmetic alone. isLeftEdge asks whether the child position modulo the span count is 0, and isRightEdge asks whether that remainder is the span count minus one. That is only right when each item takes one span. GridLayoutManager lets a screen supply a span size lookup, and once one item is wider than a column, every item after it may sit in a different column from the one the modulo predicts.

Take a span count of 2 with five items, where position 0 is a header two columns wide and positions 1 to 4 are ordinary. The grid puts the header alone, then 1 and 2, then 3 and 4. The present code calls 1 and 3 right edges, since their remainder is 1, although both sit in the first column. Positions 0, 2 and 4, which do touch the right side, get a right offset of 0. So the outer margin is missing and there is extra space in the middle of the rows.

The bottom check in landscape inherits the same fault and adds one of its own. It accepts a left edge that is last or second to last, or a right edge that is last. In the example it accepts position 4 and misses position 3 beside it. Even without wide items it only fits two columns well: with a span count of 3 and six items, just position 5 passes, and 3 and 4 in the same row get nothing. With a span count of 1 every position is a left edge, so the last two items both get bottom space, although only one of them is in the final row.

The layout manager already holds the answer, so I ask its span size lookup instead of computing a column here. An item is a left edge when its span index is 0, and a right edge when its span index plus its span size equals the span count. In the example the header gives 0 + 2, and positions 2 and 4 give 1 + 1, so all three become right edges, while 1 and 3 give 0 + 1 and do not. The default lookup reports a size of 1 and an index of position modulo span count, so a plain grid gets the same right spacing as today.

For the bottom I define the final row through the left edge: an item belongs to it when no later item starts a new row. That needs no special cases for one, two or three items. In the example position 3 looks at 4, finds span index 1 and reaches the end, so both 3 and 4 get bottom space, while position 2 stops at once because 3 has index 0. The six-item grid with three columns gives 3, 4 and 5, and a single column gives only its last item. Comparing span group indexes would work too, but it would leave isLeftEdge without a caller and work out a group index for both items on every check.

I considered reading the span index and size from the view's grid layout params. Those describe only the view at hand, and the bottom check has to ask about later positions that may have no view yet. Using one source for both questions keeps the edges consistent with each other. Since the helpers now need a position and not a view, getItemOffsets reads it once and passes it along, and the portrait comparison uses the same value.

A removed view that is still animating can report NO_POSITION, which is -1. Modulo arithmetic tolerates that, but a screen's own getSpanSize may index into its data and fail on it. So isRightEdge answers without a lookup in that case. Today -1 passes the right edge test only when the span count is 1, and I keep exactly that result. isBottomEdge returns false for such a view, and isLeftEdge is only ever asked about positions after a valid one.

The cost is modest. The loop ends at the next row start, so it covers at most about one row. The base lookup may walk from the start of the list to find a span index unless the screen enables its index cache, which probably matters only for long lists with wide items. SwipeableRecyclerView creates the decoration with no arguments, and that keeps working. Other layout managers still fall through to the same final returns.

Tests should pin the five-item header case in both orientations, with right space on 0, 2 and 4, and bottom space on 3 and 4 in landscape but on 4 alone in portrait. They should also cover plain grids of one, two and three columns in landscape, including three columns with five items, where the present check gives bottom space to position 3 but not to position 4. A last case should pass a view without a position alongside a lookup that throws on negative input.

@@ -2,7 +2,8 @@
  * Spaces grid or list items by about 4 dp, measured from system display metrics. getItemOffsets
  * always adds left and top space, and adds right space only on the last column. For bottom space
  * it checks only the final item in portrait, and uses isBottomEdge in landscape. The three edge
- * helpers work from the adapter position modulo the GridLayoutManager span count; with any other
+ * helpers place an adapter position in its row through the GridLayoutManager span size lookup, so
+ * items wider than one column count the way they are laid out; with any other
  * layout manager, every item counts as both a left and a right edge but never as a bottom edge.
  */
 package com.wellavan.views.recycler.decorators;
@@ -33,47 +34,56 @@
         // left and top spacing on every item, right spacing at the end of a row and bottom spacing on the last rows
         outRect.left = spacing;
         outRect.top = spacing;
-        outRect.right = isRightEdge(view, parent) ? spacing : 0;
+        // the edge checks and the portrait case below all work from the same position
+        int position = parent.getChildPosition(view);
+        outRect.right = isRightEdge(position, parent) ? spacing : 0;
 
         if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, with a span count of 2 and 6 items, positions 4 and 5 get bottom
-            // spacing through isBottomEdge, while positions 0 to 3 get none.
-            outRect.bottom = isBottomEdge(view, parent) ? spacing : 0;
+            // In landscape the whole final row gets bottom spacing. With a span count of 2 and 6
+            // single-span items, positions 4 and 5 get it, while positions 0 to 3 get none.
+            outRect.bottom = isBottomEdge(position, parent) ? spacing : 0;
         } else {
             // In portrait only the final adapter position gets bottom spacing, whatever the span
             // count.
-            outRect.bottom = parent.getChildPosition(view) == parent.getAdapter().getItemCount() - 1 ? spacing : 0;
+            outRect.bottom = position == parent.getAdapter().getItemCount() - 1 ? spacing : 0;
         }
     }
 
-    private boolean isBottomEdge(View view, RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // These three cases cover a final row of one or two items: the last item in the first
-            // column, the second-to-last item in the first column, or the last item in the final
-            // column.
-            return (isLeftEdge(view, parent) && parent.getChildPosition(view) == parent.getAdapter().getItemCount() - 1) ||
-                    (isLeftEdge(view, parent) && parent.getChildPosition(view) == parent.getAdapter().getItemCount() - 2) ||
-                    (isRightEdge(view, parent) && parent.getChildPosition(view) == parent.getAdapter().getItemCount() - 1);
+    private boolean isBottomEdge(int position, RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // An item is in the final row when no later item starts a new row, whatever the number
+            // of items in that row and their span sizes.
+            for (int next = position + 1; next < parent.getAdapter().getItemCount(); next++) {
+                if (isLeftEdge(next, parent)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
-    private boolean isLeftEdge(View view, RecyclerView parent) {
+    private boolean isLeftEdge(int position, RecyclerView parent) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // With a span count of 3, positions 0, 3 and 6 are left edges.
-            return parent.getChildPosition(view) % layoutManager.getSpanCount() == 0;
+            // With a span count of 3 and single-span items, positions 0, 3 and 6 are left edges.
+            return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount()) == 0;
         }
         return true;
     }
 
-    private boolean isRightEdge(View view, RecyclerView parent) {
+    private boolean isRightEdge(int position, RecyclerView parent) {
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            // With a span count of 3, positions 2, 5 and 8 are right edges, because the remainder
-            // equals span count minus one.
-            return parent.getChildPosition(view) % layoutManager.getSpanCount() == layoutManager.getSpanCount() - 1;
+            int spanCount = layoutManager.getSpanCount();
+            // A removed item has no position to look up, so it is an edge only in a single column.
+            if (position == RecyclerView.NO_POSITION) {
+                return spanCount == 1;
+            }
+            // With a span count of 3 and single-span items, positions 2, 5 and 8 are right edges.
+            // An item that spans all 3 columns is one as well.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
         }
         return true;
     }
